Every request for one of the ride mappers builds a new object, even though these mappers are created without any input and one instance should serve as well as another. Code that resolves mappers often allocates a throwaway object each time. Repeated requests for a mapper should get the same instance back within a container, while services such as CallRepository keep producing a fresh instance per request. The comments should describe both behaviours.

All seven definitions in MappersModule use factory, so Koin runs the constructor lambda on every resolution. Each lambda calls a no-argument constructor and passes nothing in, so nothing at the point of request can make one RideItemMapper differ from the next. Mapping code probably runs whenever call or ride data arrives, and any caller that resolves its mapper at that moment pays for an object that becomes garbage right after use. The saving per request is small, because the container lookup remains, but it costs nothing in the API.

I want single for these seven definitions. The bound types stay the same, so existing get and inject requests for them still compile and resolve. The alternative is to have each consumer hold on to its mapper, but that spreads the decision over many call sites, while the lifetime is already declared here. I also leave createdAtStart alone: single stays lazy by default, so startup does no extra work and an unused mapper is never built.

The services stay on factory. A class such as CallRepository may well hold data for one consumer, and sharing it could leak that data between screens or calls. The header comment currently makes one statement for every class except Retrofit, namely that each request builds a fresh instance. That becomes false for the mappers, so the header has to describe the two groups separately. The KDoc on MappersModule says the same about new objects and needs the same correction. I also want it to state the rule that sharing brings: a mapper in this module keeps no mutable state between calls and tolerates concurrent use.

That rule is the real risk. The existing KDoc is careful to say that the mappers are stateless only in the sense that nothing is injected, which does not rule out a mutable field inside one of them. Before this goes in, the seven classes have to be checked for such fields, and for any service they fetch from the container themselves, since a shared mapper would then keep that service for as long as it lives. I expect them to be plain converters, but any that is not should stay on factory. Callers that compare mapper instances by identity would also see a difference, though that is unlikely.

As an example, take 50 calls to get<RideItemMapper>() on one container. With factory they construct 50 objects; with single they construct one, on the first call, and the other 49 return it. Two calls to get<RouteFareMapper>() give two distinct references today and the same reference afterwards. A test should start a container with MappersModule and assert that two requests for each of the seven types return the same instance. It should also assert that a second, separate container builds its own instances, and that two requests for CallRepository from ServicesModule still return different objects.

@@ -1,9 +1,11 @@
 /*
  * Declares two Koin modules that register call, ride and route services and response mappers for
- * dependency injection. Every class except Retrofit is registered with factory and a no-argument
- * constructor. So each request through the container builds a fresh instance, and none of these
- * definitions pulls other dependencies from the container. Definitions resolve lazily, so their
- * order inside a module does not matter.
+ * dependency injection. Every class except Retrofit is built with a no-argument constructor, so
+ * none of these definitions pulls other dependencies from the container. The services are
+ * registered with factory, so each request through the container builds a fresh instance. The
+ * mappers are registered with single, so the container builds each one at most once and hands out
+ * that same instance afterwards. Definitions resolve lazily, so their order inside a module does
+ * not matter.
  */
 package app.di24
 
@@ -75,15 +77,17 @@
 }
 
 /**
- * Mappers are stateless here only in the sense that nothing is injected into them. Each request
- * still builds a new object.
+ * Nothing is injected into the mappers, and they are shared: each one is built on its first request
+ * and reused for the life of the container. A mapper registered here must therefore keep no mutable
+ * state between calls and must be safe to use from several threads. Register one that cannot
+ * promise this with factory instead.
  */
 val MappersModule = module {
-    factory { HasOnGoingCallMapper() }
-    factory { CallDispatchingFailMapper() }
-    factory { RideItemMapper() }
-    factory { PetRideItemMapper() }
-    factory { RideItemTypeGroupMapper() }
-    factory { RideItemsMapper() }
-    factory { RouteFareMapper() }
+    single { HasOnGoingCallMapper() }
+    single { CallDispatchingFailMapper() }
+    single { RideItemMapper() }
+    single { PetRideItemMapper() }
+    single { RideItemTypeGroupMapper() }
+    single { RideItemsMapper() }
+    single { RouteFareMapper() }
 }
